The cart screen's tests only check that messages which are not JSON objects (null or a plain string) are ignored. Nothing checks an object message that lacks an action or carries an action the cart screen does not know, although other scripts on the checkout page can post such objects and they may even name a product in the cart. The existing ignore test also never checks that ignored messages leave the WebView hidden. The tests should show that such messages neither reveal the WebView nor change the server cart, and that the bridge still works afterwards.

The test class drives the cart screen by handing JSON strings to the object registered as the TTAndroid interface, through the reflective pageSends helper. The header comment sets the rules: cart_loaded shows the WebView, product_removed and cart_finalized shrink the server cart, and non-object messages are ignored. The second test, aPageMessageThatIsNoCartEventIsIgnored, covers that last rule by sending "null" and "\"ready\"" and then a real cart_loaded. Besides waiting for the page to load, the only thing it asserts is that the WebView becomes visible after that real event.

That leaves two gaps. The first is inside the existing ignore test. It never checks what the ignored messages did. If the bridge treated any message as a reason to show the page, the test would still pass, because the real cart_loaded afterwards produces the same visible state. The first test already states the rule the check should use: the WebView is shown only after the page reports the cart as loaded. So the sharper test should assert, right after the two ignored messages, that the WebView does not become visible.

The second gap is messages that are JSON objects but are not cart events. Other scripts on a checkout page post objects too. An object might have no action field, or an action such as product_viewed, while still carrying a product_url or a cart.products array that names a real cart item. Nothing now checks that such a message is ignored. A handler that acts on product_url without looking at the action would quietly remove items from the user's cart. I want a separate test for this so its name says what it pins down, and so that the existing test keeps its narrower focus.

Proving that something did not happen is awkward, because the removal path is asynchronous. The first test polls the cart with app.waitFor for this reason. I could check the state once, right after sending, but a wrong handler that posts its work would slip past that check. So I invert the poll. I give app.waitFor a short limit of 1000 ms on the bad condition and assert that it returns false: the WebView never becomes visible, and the cart size never differs from 1. That costs up to a second per check, which is fine for a test that already waits for a page load of up to 10000 ms. It needs assertFalse, so the static import joins assertTrue.

Take the object {"product_url":"<first>"} as an example. Today no test sends it, so a handler that read product_url regardless of the action could shrink the cart from one item to zero without any test failing. With the new test, cart().size() != 1 would then become true within the second, app.waitFor would return true, and assertFalse fails. For the message {"action":"product_viewed", ... "cart":{"products":["<first>"]}}, a handler that treated any cart-bearing object as loaded would make the WebView visible, and the visibility check fails. In the existing test, a bridge that showed the page on "\"ready\"" now fails at the new assertFalse instead of passing unnoticed.

The new test ends the same way as the existing one. It sends a real cart_loaded and waits up to 5000 ms for visibility. This shows that the ignored objects left the bridge usable, and it also confirms that the page really was hidden up to that point for a reason the app controls. I leave out a message whose action is JSON null. How the bridge should treat that is less clear-cut, and it belongs to a separate decision.

The header comment describes the ignore rule only for non-object messages. I widen it to cover objects without a known action, and to say that ignored messages neither show the WebView nor touch the cart. The origin test and the purchase flow are not touched, and no existing assertion is loosened.

Edge cases: the new test relies on the WebView starting hidden after launch, which the first test's comment implies. It also relies on product_viewed not being an action the screen handles, which is probably true since the header lists only three. The sign-in and cart setup copy the second test exactly, so the new test depends on nothing new from the server.

@@ -3,12 +3,14 @@
  * opens GearCartActivity, fetches the page its WebView loaded, and then plays page events into the
  * object registered as the TTAndroid JavaScript interface. Events are JSON strings with an action
  * field: the WebView must become visible on cart_loaded, the server cart must shrink on
- * product_removed and cart_finalized, and non-object messages must be ignored. The last test runs
+ * product_removed and cart_finalized, and messages that are not objects, or objects without a known
+ * action, must be ignored without showing the WebView or touching the cart. The last test runs
  * the page-finished hook by hand and checks that the injected script filters messages by the
  * page's origin.
  */
 package com.obdatec.app.geardiscounts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,8 @@
         // Other scripts on the page post their own messages: no data, or a plain string.
         pageSends(web, "null");
         pageSends(web, "\"ready\"");
+        // Neither message counts as cart_loaded, so the WebView stays hidden.
+        assertFalse(app.waitFor(() -> web.getVisibility() == View.VISIBLE, 1000));
 
         // A real event after the ignored ones still works, so those messages left the bridge
         // usable.
@@ -132,6 +136,29 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return response.body().string();
         }
+    }
+
+    @Test
+    public void aPageMessageObjectWithoutAKnownActionIsIgnored() throws Exception {
+        me = Accounts.signIn(server.server(), "me@example.com", "secret123", "hunter1");
+        ServerCalls.post(server.server(), me.getToken(), "user/cart", new FormBody.Builder().add("gear_id", "1").build());
+        String first = cart().get(0).getAsJsonObject().get("url").getAsString();
+
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), GearCartActivity.class));
+        WebView web = app.current().findViewById(R.id.cart_web_view);
+        assertTrue(app.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
+
+        // Objects can look like cart events without being one: no action at all, or an action
+        // the cart screen does not know, both naming a product that is in the cart.
+        pageSends(web, "{\"product_url\":\"" + first + "\"}");
+        pageSends(web, "{\"action\":\"product_viewed\",\"product_url\":\"" + first + "\",\"cart\":{\"products\":[\"" + first + "\"]}}");
+        // Neither may show the WebView or remove the item; the test gives each a second to go
+        // wrong.
+        assertFalse(app.waitFor(() -> web.getVisibility() == View.VISIBLE, 1000));
+        assertFalse(app.waitFor(() -> cart().size() != 1, 1000));
+
+        pageSends(web, "{\"action\":\"cart_loaded\",\"cart\":{\"products\":[\"" + first + "\"]}}");
+        assertTrue(app.waitFor(() -> web.getVisibility() == View.VISIBLE, 5000));
     }
 
     @Test
